The split-point tests leave gaps. When the split never happens, `split()` just gives up after its frame budget, and the failure only shows up later as a confusing position or formation mismatch. Nothing checks that the split is tied to the exact split point: hero 0 pressing up one column over should simply walk on. Nothing checks that passing the lead with 0 can also hand it back to the lone hero 0. Without that check, a broken toggle would leave the player stuck leading the pair. These cases should be covered, and a failed split should fail right where it happens.

Today `split()` presses up and then calls `until(() -> leader().state == 5, 30)`, throwing away the boolean that `until` returns. The `walk` helper shows that `until` reports whether the condition became true within the frame budget. So if the split does not happen, `split()` returns quietly after 30 frames. The first failing assertion is then something like `assertEquals(1, GameScreen.formation)` or a position check, and that does not say the split itself never took place. Wrapping the call in `assertTrue` makes the helper fail exactly there, as `walk`'s callers already do with their own conditions. Every existing caller expects the split to succeed, so this tightens the tests without loosening anything.

The second gap is locality. `onlyHero0SplitsAndTheOthersRejoinOnlyWhenTheyCan` shows that hero 1 on the split point walks on with up. No case shows that hero 0 does the same when he is merely near the split point. A trigger that fires on a whole row, or on any up press by hero 0, would pass every current test. I want a case with hero 0 leading and the others hidden, just as in `onSplitPoint()`, but placed one tile to the right at (64, 97). After holding up for 4 frames, the formation should still be 3, the leader's posY should be below 97, and member 1 should still be hidden.

I chose x = 64 deliberately. After a split the pair appears at (64, 92), so that column just above row 97 is open floor the pair can stand on. Hero 0 can plausibly walk up there without a wall getting in the way. A column further away would rest on map details I cannot confirm from these tests. The test only claims that the y coordinate decreases, not that x stays put, because a collision nudge sideways is not what this case is about.

The third gap is the lead toggle. `thePairLedBy0WalksIntoHero0` presses 0 once and checks formation 2 and `activeIndex` 1, then uses the pair to rejoin. It never checks what a second press of 0 does. If the lead could not come back, the player would be stuck with the pair unless they walked it into hero 0. The new case splits, presses 0 and expects formation 2 with the pair's leader in front. It presses 0 again and expects formation 1, `activeIndex` 0 and hero 0 leading. Hero 0 should still stand at (48, 27), where the split put him, and the pair should still stand unhidden at (64, 92). Pressing 0 must swap leaders without moving anyone or merging the party.

To say who leads, I compare objects rather than coordinates: `assertSame(game.entities[1], leader())` after the first press and `assertSame(game.entities[0], leader())` after the second. Comparing positions would be weaker, since two roles could in principle share a spot. That needs a static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports. The object check leans on `activeOrder` still being {0, 1, 2} after a split. The rejoin test confirms that it is {0, 1, 2} after merging back, so with `activeIndex` 1 the leader is probably entities[1]. That is an inference about `leader()` that the new assertion pins down explicitly.

An example under the current lines: if the trigger at (48, 97) broke, `thePartySplitsAtTheSplitPointAndRejoinsByWalkingIntoTheOthers` would run 30 silent frames and then fail on `assertEquals(1, GameScreen.formation)` with 3. Under the new lines it fails inside `split()` on the `assertTrue`, which names the actual cause. For a correct game nothing changes, because the condition becomes true and `until` returns true well within its budget.

A second example: with hero 0 at (64, 97) and up held for 4 frames, a correct game leaves formation at 3 and posY somewhere below 97. A game that split on any up press by hero 0 would put formation at 1 and hero 0 at (48, 27), and the new case would catch that immediately.

No existing test changes what it asserts beyond the new check inside `split()`. `press(Canvas.KEY_NUM0)` is already used the same way, and the new cases use only `newGame`, `onSplitPoint`, `split`, `hold`, `press`, `key`, `frames`, `leader` and the fields the file already touches. The new cases go next to the tests they extend: the walk-on check after the first split test, the toggle check after the pair-led rejoin test.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,7 +22,7 @@
 
     static void split() throws Exception {
         press(key(Canvas.UP));
-        until(() -> leader().state == 5, 30);
+        assertTrue(until(() -> leader().state == 5, 30));
     }
 
     /** Walks with a direction key held until the condition holds, at most n frames. */
@@ -50,6 +51,21 @@
         assertTrue(walk(Canvas.RIGHT, () -> GameScreen.formation == 3, 10));
         assertTrue(pair.hidden);
         assertArrayEquals(new byte[]{0, 1, 2}, game.activeOrder);
+    }
+
+    @Test
+    public void upBesideTheSplitPointWalksOn() throws Exception {
+        newGame();
+        game.entities[1].hidden = true;
+        game.entities[2].hidden = true;
+        // One tile right of the split point, hero 0 just walks up.
+        leader().posX = 64;
+        leader().posY = 97;
+        frames(1);
+        hold(key(Canvas.UP), 4);
+        assertEquals(3, GameScreen.formation);
+        assertTrue(leader().posY < 97);
+        assertTrue(game.entities[1].hidden);
     }
 
     @Test
@@ -93,4 +109,24 @@
         assertTrue(game.entities[0].hidden);
         assertArrayEquals(new byte[]{1, 2, 0}, game.activeOrder);
     }
+
+    @Test
+    public void zeroTogglesTheLeadBetweenHero0AndThePair() throws Exception {
+        onSplitPoint();
+        split();
+        Role pair = game.entities[1];
+        press(Canvas.KEY_NUM0);
+        assertEquals(2, GameScreen.formation);
+        assertSame(pair, leader());
+        // A second 0 hands the lead back to hero 0; nobody moves or merges.
+        press(Canvas.KEY_NUM0);
+        assertEquals(1, GameScreen.formation);
+        assertEquals(0, GameScreen.activeIndex);
+        assertSame(game.entities[0], leader());
+        assertEquals(48, leader().posX);
+        assertEquals(27, leader().posY);
+        assertFalse(pair.hidden);
+        assertEquals(64, pair.posX);
+        assertEquals(92, pair.posY);
+    }
 }
